The weekly and monthly rows of the home-screen budget card each work out their amount text in their own copy of the same code. Each row also spells out two nearly identical progress bar calls that differ only in the limit. A change to how an out-of-date budget is presented therefore has to be made twice, and the rows can easily drift apart. The rule for the amount text should exist once and serve both rows, and each row should fill its bar in one step. What users see must stay exactly as it is, for current and out-of-date budgets alike.

Both rows of the card answer the same question before they show any figures: does the status belong to the current period? The weekly row stores the answer of `Utilities.isDateInCurrentWeek(it.period_start)` in `checkTimestamp`, and the monthly row does the same with `Utilities.isDateInCurrentMonth(it.period_start)`. Everything after that point follows the same rule in both rows, yet the rule is written out in full in each of them.

The amount text is the clearest duplicate. Each row builds a string template with a `when (checkTimestamp)` inside it, which picks either `Utilities.getCurrencyFormattedValue(it.value)` or `"-"`. It then appends a slash and the limit formatted with a second argument of 0. The two copies differ only in their line breaks and in the text view that receives the result. A multi-line `when` inside a string template is also hard to read, because the separator and the limit sit on the closing brace's line.

The progress bar code repeats itself within each row. Both branches of the `when` call `setProgressBar` with the same status and the same `progressBar`, and only the first argument differs: `budgetsItem.limit` for a current status and `0.0` otherwise. The branch is really a choice of one number, but a reader has to compare two argument lists to find that out. Choosing the limit inside a single call states the difference directly.

For the amount I want one private function, `getAmountText`, that takes the limit, the `Status` and a Boolean saying whether the status is from the current period. It returns the finished string, and each row assigns that string to its own text view. It fits next to `getDateText`, which already supplies the date text for both rows. The parameter is called `isCurrentPeriod`, because inside the shared function the period can be a week or a month, and `checkTimestamp` would not tell a reader what true means.

I considered merging the two row functions into one that takes the view ids as parameters. That would remove more repetition, but the call would need a long list of ids for the amount, the description, the bar and the other views, and mixing up two ids of the same type would still compile. The period check would also have to be passed in or chosen by resolution. Sharing only the text rule and simplifying the bar call removes the logic that can drift, while each row still names its own views.

I also thought about moving the choice between the real limit and `0.0` into `setProgressBar`. That would give the function a second responsibility and a fourth parameter just to save a short `if` expression in each row. The comment above the weekly check already says that the bar gets a limit of 0 for an older period, so keeping that choice next to the check leaves the comment true and easy to match to the code.

Take a current weekly budget with a limit of 100.0 and a status value of 61.2. Today the template formats 61.2, adds " / " and then the limit formatted with 0, and the `true` branch calls `setProgressBar` with 100.0. With the shared function, `spent` is the same formatted 61.2, the returned string has the same separator and the same formatted limit, and the single bar call also receives 100.0. If `period_start` lies outside the current week, both versions show "-" before the same limit and pass 0.0 to the bar. The monthly row behaves the same way for its own period.

One difference between the rows has to survive. The weekly row looks up its bar with a safe call and skips it when the view is absent, while the monthly row passes the result of `findViewById` straight on. I leave both lookups alone, since the monthly bar might be guaranteed by the layout, and changing how a missing view is treated is a separate decision. Inside the weekly `let`, the lambda parameter is named `progressBar`, so `it` still refers to the status in the shortened call.

Callers notice nothing. The home adapter creates the holder with a binding and an analytics repository and calls `drawView` with the budget list and the translation, and none of those signatures change. The new function is private, needs no new import, and relies only on `Utilities` calls and types that the class already uses. The description views also keep their visibility rule, which still depends on `checkTimestamp` being false.

A test should pin down four cases: a current and an out-of-date status for each of the two rows. For each case it should check the amount text, whether the description is visible, and the state of the bar. The out-of-date cases matter most, because there the status still carries a value from an earlier period that must not appear in the text. A nonzero status value such as 61.2 makes that mistake show up, where a value of zero could be overlooked.

@@ -167,34 +167,15 @@
                 // period's value. In that case the amount shows "-" before the limit, the
                 // description is shown, and the bar gets a limit of 0.
                 val checkTimestamp = Utilities.isDateInCurrentWeek(it.period_start)
-                val amount = "${
-                    when (checkTimestamp) {
-                        true -> Utilities.getCurrencyFormattedValue(it.value)
-                        false -> "-"
-                    }
-                } / ${Utilities.getCurrencyFormattedValue(budgetsItem.limit, 0)}"
-                view.findViewById<MaterialTextView>(R.id.tvWeekAmount).text = amount
+                view.findViewById<MaterialTextView>(R.id.tvWeekAmount)
+                    .text = getAmountText(budgetsItem.limit, it, checkTimestamp)
 
                 view.findViewById<MaterialTextView>(R.id.tvWeeklyDescription)
                     .visibleIf(!checkTimestamp)
 
                 // The safe call skips the bar when the layout has no view with this id.
                 view.findViewById<ProgressBar>(R.id.pbWeekBudget)?.let { progressBar ->
-                    when (checkTimestamp) {
-                        true ->
-                            setProgressBar(
-                                budgetsItem.limit,
-                                it,
-                                progressBar
-                            )
-
-                        else ->
-                            setProgressBar(
-                                0.0,
-                                it,
-                                progressBar
-                            )
-                    }
+                    setProgressBar(if (checkTimestamp) budgetsItem.limit else 0.0, it, progressBar)
                 }
             }
         }
@@ -215,31 +196,14 @@
                 // This mirrors the weekly branch but checks period_start against the current
                 // month.
                 val checkTimestamp = Utilities.isDateInCurrentMonth(it.period_start)
-                val amount =
-                    "${
-                        when (checkTimestamp) {
-                            true -> Utilities.getCurrencyFormattedValue(it.value)
-                            false -> "-"
-                        }
-                    } / ${Utilities.getCurrencyFormattedValue(budgetsItem.limit, 0)}"
-                view.findViewById<MaterialTextView>(R.id.tvMonthAmount).text = amount
+                view.findViewById<MaterialTextView>(R.id.tvMonthAmount)
+                    .text = getAmountText(budgetsItem.limit, it, checkTimestamp)
 
                 view.findViewById<MaterialTextView>(R.id.tvMonthlyDescription)
                     .visibleIf(!checkTimestamp)
 
                 val progressBar = view.findViewById<ProgressBar>(R.id.pbMonthBudget)
-                when (checkTimestamp) {
-                    true -> setProgressBar(
-                        budgetsItem.limit,
-                        it,
-                        progressBar
-                    )
-                    else -> setProgressBar(
-                        0.0,
-                        it,
-                        progressBar
-                    )
-                }
+                setProgressBar(if (checkTimestamp) budgetsItem.limit else 0.0, it, progressBar)
             }
         }
     }
@@ -298,6 +262,15 @@
         }
     }
 
+    /**
+     * The text is the spent value and the limit joined by " / ". A status from an older period
+     * says nothing about the current one, so its value is replaced by "-".
+     */
+    private fun getAmountText(limit: Double, status: Status, isCurrentPeriod: Boolean): String {
+        val spent = if (isCurrentPeriod) Utilities.getCurrencyFormattedValue(status.value) else "-"
+        return "$spent / ${Utilities.getCurrencyFormattedValue(limit, 0)}"
+    }
+
 
     /**
      * The event's period comes from comparing the resolution with the literal "week". Any other
